The fractional size modifier uses one fraction for both axes. When it constrains width and height together, the child always keeps the parent's aspect ratio: half the width means half the height. A layout that wants, say, 50% of the width but only 25% of the height needs two nested modifiers today. The modifier should accept a separate height fraction. When none is given, it should keep using the single fraction, so existing users see no change. The clamping into the incoming constraints must stay exactly as it is for both axes.

Today `measure` handles each axis in its own block. If the width is bounded and `orientation` is not `Ref.Vertical`, it computes `Math.round(Constraints.maxWidth(constraints) * fraction)`, clamps that between the incoming min and max width, and pins both `minW` and `maxW` to the result. The height block does the same with `maxHeight`, `minHeight` and the same `fraction`, for every orientation except `Ref.Horizontal`. When an orientation constrains both axes, they therefore always share one ratio. A layout that needs different proportions per axis has to chain two modifiers, each limited to one orientation, and that costs an extra node and an extra measure pass.

I want an optional height fraction that only affects the vertical block. The cleanest way is a new public field, `verticalFraction`, that defaults to `Float.NaN`. NaN means "not set", and in that case the height falls back to `fraction`. I considered using 0 as the sentinel, but zero is a valid request: it should give a zero-height child, clamped up to `minHeight`. A negative sentinel is equally ambiguous. NaN can never be a meaningful fraction, and `Float.isNaN` makes the intent explicit. Keeping `fraction` as the shared value, instead of splitting it into `horizontalFraction` and `verticalFraction`, matters for the caller. The element code creates the node with `FractionalSizeModifier().apply { ... }` and updates it through the same `apply` on the cast node, so it probably assigns `fraction` and `orientation` by name. Those fields stay, and a caller that never touches `verticalFraction` keeps getting today's sizes.

The two blocks are identical apart from the axis, and each block repeats the round-then-clamp arithmetic. Adding a second fraction would make the copies diverge quietly. So I move the arithmetic into a private static `fixedSize(min, max, f)` and call it from both blocks. The width call passes `fraction`, and the height call passes the result of a small `effectiveVerticalFraction()` that resolves the NaN fallback. The bounded check and the orientation check stay inline in `measure`, because they decide whether an axis is fixed at all. Pulling them into the helper would hide the pass-through `else` branches.

The clamp must keep its order: `Math.min(Math.max(target, min), max)`. If the incoming constraints are valid, the result always lands in `[min, max]`, and a fraction above 1 still caps at the maximum, as the width comment's example says. With max width 400, min 0 and fraction 1.5, the target is 600 and the result is still 400. A NaN `fraction` is not a new case. `Math.round(NaN)` is 0, which then clamps up to the minimum, as it does now. A NaN `verticalFraction` never reaches the arithmetic because it is replaced by `fraction` first.

Take max 400 by 300, mins of 0, fraction 0.5, and an orientation that is neither `Ref.Horizontal` nor `Ref.Vertical`. The current code measures the child at exactly 200 by 150. With the new code and `verticalFraction` left unset, the result is still 200 by 150. With `verticalFraction` set to 0.25, the width stays 200 and the height becomes `Math.round(300 * 0.25)` = 75, so the child gets 200 by 75. With `orientation` at `Ref.Horizontal`, the height block is skipped, so `verticalFraction` has no effect and the height passes through as 0 to 300. With `Ref.Vertical`, only the height is fixed, and it uses `verticalFraction` when it is set.

Two comments would become wrong. The class Javadoc says the vertical case forces height to `maxHeight * fraction`, so it has to mention the separate height ratio and its fallback. The inline comment on the height block says height "follows the width rule", which is still true of the clamping but no longer of the ratio. The width comment's worked example stays accurate. The final `measure.layout` call, which reports the child's measured size, is untouched.

A test should pin down these cases: the unset case gives the same numbers as today for all three orientations; an explicit height fraction changes only the height under both the combined orientation and `Ref.Vertical`; a value of 0 yields the minimum height rather than falling back; and a height fraction above 1 clamps to `maxHeight`. Because the field is public and mutable, the element's update path should probably assign it too once it exposes the option. Until then, a reused node keeps NaN and behaves as before.

@@ -14,8 +14,9 @@
  * <p>调整 measure 阶段传递给 child 的约束条件，使 child 尺寸为父容器尺寸的指定比例：
  * <ul>
  *   <li>{@link Ref#Horizontal}: 强制宽度 = maxWidth * fraction</li>
- *   <li>{@link Ref#Vertical}: 强制高度 = maxHeight * fraction</li>
+ *   <li>{@link Ref#Vertical}: 强制高度 = maxHeight * verticalFraction（未设置时使用 fraction）</li>
  * </ul>
+ * <p>其余方向同时调整宽度与高度，宽度使用 fraction，高度使用 verticalFraction（未设置时同样使用 fraction）。
  */
 public final class FractionalSizeModifier extends ModifierNode implements LayoutModifier {
 
@@ -25,6 +26,22 @@
     /** 调整方向: Horizontal 表示宽度比例，Vertical 表示高度比例 */
     public Ref orientation;
 
+    /** 高度比例；为 NaN（默认）时沿用 {@link #fraction} */
+    public float verticalFraction = Float.NaN;
+
+    /** 高度方向实际使用的比例 */
+    private float effectiveVerticalFraction() {
+        return Float.isNaN(verticalFraction) ? fraction : verticalFraction;
+    }
+
+    /**
+     * 按比例计算固定尺寸：max * f 四舍五入后限制在 [min, max] 之间
+     */
+    private static int fixedSize(int min, int max, float f) {
+        int target = Math.round(max * f);
+        return Math.min(Math.max(target, min), max);
+    }
+
     @Override
     public MeasureOutput measure(ViewHost measure, ItemModel node, long constraints) {
         // 根据方向调整约束
@@ -33,10 +50,8 @@
         // example, maxWidth 400, minWidth 0 and fraction 0.5 give exactly 200, while fraction 1.5
         // gives 600, which is clamped to 400.
         if (Constraints.hasBoundedWidth(constraints) && orientation != Ref.Vertical) {
-            int target = Math.round(Constraints.maxWidth(constraints) * fraction);
-            int kmin = Constraints.minWidth(constraints);
-            int kmax = Constraints.maxWidth(constraints);
-            minW = maxW = Math.min(Math.max(target, kmin), kmax);
+            minW = maxW = fixedSize(Constraints.minWidth(constraints),
+                    Constraints.maxWidth(constraints), fraction);
         } else {
             // An unbounded or excluded axis passes the incoming limits through unchanged.
             minW = Constraints.minWidth(constraints);
@@ -44,12 +59,11 @@
         }
 
         int minH, maxH;
-        // Height follows the width rule and applies for every orientation except Horizontal.
+        // Height is clamped like width and applies for every orientation except Horizontal. It
+        // uses verticalFraction when that is set and falls back to fraction otherwise.
         if (Constraints.hasBoundedHeight(constraints) && orientation != Ref.Horizontal) {
-            int target = Math.round(Constraints.maxHeight(constraints) * fraction);
-            int kmin = Constraints.minHeight(constraints);
-            int kmax = Constraints.maxHeight(constraints);
-            minH = maxH = Math.min(Math.max(target, kmin), kmax);
+            minH = maxH = fixedSize(Constraints.minHeight(constraints),
+                    Constraints.maxHeight(constraints), effectiveVerticalFraction());
         } else {
             minH = Constraints.minHeight(constraints);
             maxH = Constraints.maxHeight(constraints);
